The local-data module always opens the Room database as a file on the device, under the configured database name. Anything that wants a clean, throwaway database, such as tests or a session that should leave nothing behind, has no way to get one through this module. It has to touch the real on-disk file and the data stored there. The module should be able to build the same database in memory, chosen when the module is created. Code that creates the module the way it does today must keep getting the on-disk database it gets now.

Today `provideAppDatabase` always calls `Room.databaseBuilder(context, AppDatabase.class, dbName)`. `dbName` comes from `provideDatabaseName`, which returns `Constants.DB_NAME`. The result is scoped `@Singleton`, so each component opens exactly one database, and it is always backed by the file of that name. The module is a stateless class with no constructor of its own. Nothing about it can be configured, and whoever builds a component gets the on-disk database whether they want it or not.

That matters because everything else here builds on that one database. `provideDbHelper` hands out `AppIDbHelper`, which probably wraps `AppDatabase`, and `provideUserStorage` combines the preference helper with that `IDbHelper`. A component built for a test, or for a session that should not persist, would read and write the user's real data through all of these. Room already offers `Room.inMemoryDatabaseBuilder(context, klass)`, which builds the same database class with no file behind it. The only missing piece is a way to ask for it.

I considered a few ways to choose. One is a new qualified `boolean` provider, read by `provideAppDatabase`. But then the choice lives in the graph and could be overridden from anywhere, and changing it still needs a module subclass or a second module. Another is to subclass `AppModule` and override `provideAppDatabase`, but Dagger does not allow overriding `@Provides` methods. Plain module state is the simplest fit. The module gets a final field, set through a constructor taking `boolean inMemoryDatabase`. It also keeps a public no-argument constructor that delegates with `false`. The component builder already constructs the module with `new AppModule()`, and that call must keep compiling and keep giving the on-disk database, which the delegating constructor guarantees. A caller that wants memory passes `new AppModule(true)` to the component builder.

Inside `provideAppDatabase`, the flag picks the builder. If it is set, the method returns `Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build()`. Otherwise it runs the existing `databaseBuilder` line unchanged. The `@DatabaseInfo String dbName` parameter stays in the signature, because Dagger still resolves it and other code may inject the name. It is simply unused in the in-memory case. The existing comment about main-thread queries stays true for both builders, since neither calls `allowMainThreadQueries`. I extend that comment to say the name is not used in memory, and I add a matching remark at `provideDatabaseName`, so the unused parameter does not look like a mistake.

Take two examples. With `new AppModule()`, the present code and the new code both yield a database opened from the file named by `Constants.DB_NAME`, and rows written there are still there after the process restarts. With `new AppModule(true)`, the new code yields an `AppDatabase` that starts with empty tables. It is shared by every `IDbHelper` and `UserStorage` injection in that component, because the provider is still `@Singleton`, and it disappears when the process ends. The file on disk is never opened.

There are a few edge cases. The in-memory database lives as long as the component, so two components built with `true` get two separate, independent databases. That is the point for tests, but anyone who expects data to carry across components should know about it. Preferences are not affected at all. `providePreferencesHelper` and `providePreferencesHelper2` still bind to the real preference helpers, so an in-memory session still reads real preference values. The flag is about the Room database only, and the javadoc says so. I also add an `isInMemoryDatabase()` getter, so a caller holding the module can check which mode it was built in.

The comments must stay truthful. The file header says the module "names and opens the Room database", and the class javadoc lists "the Room database" among the local data. Both now need to mention that the database can be in memory. Beyond those comments and the new field and constructors, the other providers stay as they are, and so do `Context`, Gson, ANDROID_ID and the binding methods.

A test should pin down three things. A component built with `new AppModule(true)` gives a database whose tables are empty at start and that never creates the database file. A component built with `new AppModule()` still opens the named file. Within one in-memory component, `UserStorage` and a directly injected `IDbHelper` see the same rows, which confirms the scoping still holds.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for local data. It exposes the Application as the Context, names and opens the
- * Room database, binds the database and preference helper interfaces to their App implementations,
+ * Room database (on disk by default, or in memory when the module is built for that), binds the
+ * database and preference helper interfaces to their App implementations,
  * and builds Gson, UserStorage and the device's ANDROID_ID string. Scoped providers yield one
  * instance per component, while the two name strings and ANDROID_ID are unscoped and recomputed on
  * each injection.
@@ -35,10 +36,38 @@
 
 /**
  * Local data of the app: the context, the Room database, the two preference files, Gson and the
- * user storage built on them.
+ * user storage built on them. The database is stored on disk unless the module is created to keep
+ * it in memory; the preference files are always the real ones.
  */
 @Module
 public class AppModule {
+
+    /**
+     * Whether the Room database lives in memory only. Such a database starts empty, is shared by
+     * every injection within one component and is gone when the process ends.
+     */
+    private final boolean inMemoryDatabase;
+
+    /**
+     * Builds the module with the Room database stored on disk under {@link Constants#DB_NAME}.
+     */
+    public AppModule() {
+        this(false);
+    }
+
+    /**
+     * @param inMemoryDatabase true to keep the Room database in memory instead of in a file
+     */
+    public AppModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Reports whether this module opens an in-memory Room database.
+     */
+    public boolean isInMemoryDatabase() {
+        return inMemoryDatabase;
+    }
 
     @Provides
     @Singleton
@@ -51,6 +80,7 @@
     @Provides
     @DatabaseInfo
     String provideDatabaseName() {
+        // Only an on-disk database is opened under this name; an in-memory one has no file.
         return Constants.DB_NAME;
     }
 
@@ -58,7 +88,10 @@
     @Singleton
     AppDatabase provideAppDatabase(@DatabaseInfo String dbName, Context context) {
         // Room by default refuses queries on the main thread, so DAO calls through this database
-        // must run off it.
+        // must run off it. An in-memory database has no file, so dbName is not used for it.
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        }
         return Room.databaseBuilder(context, AppDatabase.class, dbName).build();
     }
 
